WAV playback assumes every file is a bare 44-byte header followed by sample data running to the end of the file. Files with extra chunks break that. A LIST or other metadata chunk after the data chunk is played as a burst of noise at the end. Extra chunks before the data make the reported duration wrong. Chunk sizes above 2 GiB are read as negative. A header written by a streaming recorder, with a size of 0 or 0xFFFFFFFF, is not recognised.

Playback, seeking and duration should follow the declared data chunk. Placeholder sizes and truncated files should fall back to the end of the file.

Today the WAV path works like this. `parseWavHeader` walks the RIFF chunks until it reaches the one called "data" and leaves the stream at its first sample. It then forgets the size the data chunk declared. `fillBufferWav` reads raw bytes until the stream returns -1, so it reads to the end of the file, not to the end of the data chunk. `initWavFromFile` works out the duration as `f.length() - 44` divided by the frame size, and its own comment admits this is exact only for a 44-byte header.

Real WAV files often carry more than that. Editors and taggers add LIST/INFO, id3 or cue chunks, and they can place them after the data chunk. Say a stereo 16-bit file has a 44-byte header, 176,400 bytes of data and a trailing LIST chunk of 8 + 100 bytes. The file is then 176,552 bytes long. Today the duration comes out as (176,552 − 44) / 4 = 44,127 frames instead of 44,100. Worse, the last chunk of playback mixes those 108 metadata bytes in as 27 frames of PCM, which is an audible click or burst.

Chunks before the data chunk cause a smaller version of the same error. Take a 34-byte LIST chunk between fmt and data. Then 78 bytes come before the samples, and the old formula gives (176,478 − 44) / 4 = 44,108 frames instead of 44,100. The duration drives `getDuration()` and the clamp in `seekTo`, so a seek near the end can ask for samples that do not exist.

Chunk sizes have a further problem. The size is read with `Integer.reverseBytes(dis.readInt())` into an `int`, but RIFF sizes are unsigned 32-bit values. Any chunk of 2 GiB or more turns negative. `dis.skipBytes` with a negative count skips nothing, so the parser then reads the chunk body as the next chunk id. The fmt branch has a similar gap. It ignores the pad byte that follows an odd-sized extended fmt chunk, even though the generic branch already handles padding. It also reads 16 bytes even when the chunk declares fewer, which misaligns everything after it.

Streaming writers need handling too. Recorders that write a WAV before they know its length usually leave the data size as 0 or 0xFFFFFFFF and never patch it. A file cut short in a download declares more data than it holds.

The fix has to start in the header parser, because it is the only place that knows the data chunk's size and offset. I will keep a running `offset` while walking the chunks: 12 bytes for "RIFF", the RIFF size and "WAVE", then 8 for each chunk header plus its body and pad byte. When the data chunk is found, I compare its declared size with what the file can actually hold, which is `fileLength - offset`. A declared size of 0 or 0xFFFFFFFF, or one larger than what remains in the file, is replaced by the bytes that remain. Any other size is used as declared. The result goes into a new field holding the bytes of data left to read. To make this work, the parser takes the file length as a second argument. It is private and has only one caller, `initWavFromFile`, so changing its signature is safe.

Chunk sizes become `long` values via `Integer.toUnsignedLong`. `dis.skipBytes` takes an `int` and stops silently at the end of the stream, so I replace it with a small skip helper that takes a `long`. The helper keeps calling `skip`. When `skip` reports 0, the helper reads one byte to tell a slow stream from a real end. At a real end it throws `EOFException`, which needs a new import. That way a truncated header fails with a clear message instead of being parsed from the wrong position. A fmt chunk shorter than 16 bytes is rejected outright, since the PCM fields it must hold do not fit in it.

With the remaining-byte count in place, `fillBufferWav` requests at most a chunk's worth of bytes, and never more than the whole frames left in the data chunk. After each read the count goes down by the bytes read. If the stream ends before the request is met, the count drops to 0, because the file held less than the header promised. When no whole frame is left, the method returns false. That is the same end-of-data signal the stream loop already uses to stop requeuing buffers and detect the natural end.

This also changes one small thing at the very end of a file. Today a file whose last read returns only a partial frame gets one extra `normalizeAndUpload` with an empty buffer before the next call finds nothing. The new lines return false without uploading an empty buffer.

Seeking must respect the same limit. For WAV, a seek rewinds and then skips through `skipWav`. `skipWav` will cap its byte target at the whole frames left in the data chunk and subtract what it skips, so a seek cannot step past the data into trailing metadata. When nothing is left it returns 0, and `skipSamples` already stops on `got <= 0`.

The duration in `initWavFromFile` becomes the data bytes divided by the frame size, using the count the parser just set. The misleading 44-byte comment goes, and a new comment uses the 176,400-byte example. I keep the `bytesPerFrame > 0` guard, even though the parser's channel and bit-depth checks already make it positive.

Rewinding needs no extra work. For WAV, `rewind()` closes the stream and calls `initWavFromFile` again. That re-parses the header and resets the remaining count and the duration, so looping and repeated seeks start from a full data chunk each time. Only the stream thread reads and updates the count after construction, so it needs no synchronisation, like the other WAV fields.

I considered a cheaper option: keeping the 44-byte subtraction and only capping reads. But a LIST chunk before the data still skews the duration, which in turn skews the seek clamp, while the parser already knows the exact offset. I also chose not to wrap the stream in a length-limited `InputStream`. The remaining count is simpler, `skipWav` needs it anyway, and it keeps the frame rounding in one visible place. WAVE_FORMAT_EXTENSIBLE is a separate question, and `Only WAV PCM supported` stays as it is.

Some edge cases are worth noting. A data size of exactly 0 is treated as a streaming placeholder, so a genuinely empty data chunk followed by metadata would play that metadata. That layout is rare, and the same ambiguity exists in most readers. A declared size that is not a multiple of the frame size loses only its trailing partial frame.

Tests should pin down these cases. A WAV with a trailing LIST chunk should report 44,100 frames and never decode the trailing bytes. A LIST chunk before the data should not change the duration. Data sizes of 0xFFFFFFFF and 0 should run to the end of the file. A header cut off in the middle of a chunk should raise `EOFException`. A seek past the data should end playback cleanly instead of playing metadata.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -90,6 +91,11 @@
     private int wavChannels;
     private int wavSampleRate;
     private int wavBitsPerSample;
+    /**
+     * Bytes of sample data left in the WAV data chunk. Reading stops here, so chunks placed after
+     * the data chunk, such as LIST metadata, are never played as audio.
+     */
+    private long wavDataRemaining = 0;
 
     private float lastRMS = 0f;
     private float peakRMS = 0f;
@@ -720,7 +726,11 @@
     private boolean fillBufferWav(int bufferId) throws IOException {
         if (wavStream == null) return false;
         int bytesPerSample = wavBitsPerSample / 8;
-        int req = CHUNK_SAMPLES * wavChannels * bytesPerSample;
+        int bytesPerFrame = bytesPerSample * wavChannels;
+        // Only whole frames inside the data chunk are requested.
+        long available = wavDataRemaining - wavDataRemaining % bytesPerFrame;
+        int req = (int) Math.min((long) CHUNK_SAMPLES * bytesPerFrame, available);
+        if (req <= 0) return false;
         byte[] raw = new byte[req];
         int totalRead = 0, r;
         while (totalRead < req) {
@@ -728,9 +738,11 @@
             if (r == -1) break;
             totalRead += r;
         }
-        if (totalRead == 0) return false;
-        // A trailing partial frame at the end of the file is dropped.
-        int frames = totalRead / (bytesPerSample * wavChannels);
+        // Reaching the end of the file early means nothing is left, whatever the header declared.
+        wavDataRemaining = totalRead < req ? 0 : wavDataRemaining - totalRead;
+        // A truncated file can still end in a partial frame, which is dropped.
+        int frames = totalRead / bytesPerFrame;
+        if (frames == 0) return false;
         ShortBuffer monoBuf = MemoryUtil.memAllocShort(frames);
         for (int f = 0; f < frames; f++) {
             int sum = 0;
@@ -846,16 +858,15 @@
 
     private void initWavFromFile(File f) throws Exception {
         wavStream = new BufferedInputStream(new FileInputStream(f), 8192);
-        parseWavHeader(wavStream);
+        parseWavHeader(wavStream, f.length());
         // Record file metadata for duration tracking.
         decoderSampleRate = wavSampleRate;
         int bytesPerFrame = wavChannels * (wavBitsPerSample / 8);
         if (bytesPerFrame > 0) {
-            // This count is exact only when the header is exactly 44 bytes. For example, a
-            // 176,444-byte stereo 16-bit file has 176,400 / 4 = 44,100 frames, which is 1 s at
-            // 44100 Hz.
-            long dataBytes = f.length() - 44; // 44 = minimal WAV header size
-            totalSamplesInFile = dataBytes / bytesPerFrame;
+            // The count comes from the data chunk itself, so chunks before or after it do not
+            // change it. For example, a stereo 16-bit data chunk of 176,400 bytes has
+            // 176,400 / 4 = 44,100 frames, which is 1 s at 44100 Hz.
+            totalSamplesInFile = wavDataRemaining / bytesPerFrame;
         }
     }
 
@@ -880,7 +891,7 @@
         }
     }
 
-    private void parseWavHeader(InputStream in) throws Exception {
+    private void parseWavHeader(InputStream in, long fileLength) throws Exception {
         DataInputStream dis = new DataInputStream(in);
         byte[] riff = new byte[4]; dis.readFully(riff);
         if (!"RIFF".equals(new String(riff, StandardCharsets.US_ASCII)))
@@ -890,13 +901,19 @@
         if (!"WAVE".equals(new String(wave, StandardCharsets.US_ASCII)))
             throw new IllegalArgumentException("Not a WAVE file");
         boolean fmtFound = false, dataFound = false;
+        // Bytes consumed so far: "RIFF", the RIFF size and "WAVE".
+        long offset = 12;
         while (!dataFound) {
             byte[] id = new byte[4]; dis.readFully(id);
             String chunkId = new String(id, StandardCharsets.US_ASCII);
             // WAV fields are little-endian, but DataInputStream reads big-endian, so every
-            // multi-byte field is byte-reversed.
-            int size = Integer.reverseBytes(dis.readInt());
+            // multi-byte field is byte-reversed. Chunk sizes are unsigned, so a size above 2 GiB
+            // does not turn negative.
+            long size = Integer.toUnsignedLong(Integer.reverseBytes(dis.readInt()));
+            offset += 8;
             if ("fmt ".equals(chunkId)) {
+                if (size < 16)
+                    throw new IllegalArgumentException("WAV fmt chunk too short: " + size);
                 fmtFound = true;
                 if ((Short.reverseBytes(dis.readShort()) & 0xFFFF) != 1)
                     throw new IllegalArgumentException("Only WAV PCM supported");
@@ -910,14 +927,22 @@
                     throw new IllegalArgumentException("Invalid WAV sample rate: " + wavSampleRate);
                 if (wavBitsPerSample < 8 || wavBitsPerSample > 32 || wavBitsPerSample % 8 != 0)
                     throw new IllegalArgumentException("Unsupported WAV bits per sample: " + wavBitsPerSample);
-                // Bytes after the 16-byte PCM fields of an extended fmt chunk are skipped.
-                if (size > 16) dis.skipBytes(size - 16);
+                // Bytes after the 16-byte PCM fields of an extended fmt chunk are skipped, along
+                // with the pad byte of an odd-sized chunk.
+                skipFully(dis, size - 16 + (size & 1));
+                offset += size + (size & 1);
             } else if ("data".equals(chunkId)) {
                 if (!fmtFound) throw new IllegalArgumentException("fmt chunk before data not found");
                 // The stream is left at the first sample of the data chunk.
                 dataFound = true;
+                long inFile = Math.max(0, fileLength - offset);
+                // Writers that stream a WAV out before knowing its length leave the size as 0 or
+                // 0xFFFFFFFF, and a truncated file holds less than it declares. In both cases the
+                // data is taken to run to the end of the file.
+                wavDataRemaining = (size == 0 || size == 0xFFFFFFFFL || size > inFile) ? inFile : size;
             } else {
-                dis.skipBytes(size + (size & 1)); // an odd-sized chunk is followed by a pad byte
+                skipFully(dis, size + (size & 1)); // an odd-sized chunk is followed by a pad byte
+                offset += size + (size & 1);
             }
         }
     }
@@ -957,14 +982,32 @@
     // Skips |samples| mono samples in the WAV stream without decoding them.
     private int skipWav(int samples) throws Exception {
         if (wavStream == null) return 0;
-        long toSkip = (long) samples * wavChannels * (wavBitsPerSample / 8);
+        int bytesPerFrame = wavChannels * (wavBitsPerSample / 8);
+        // A skip never runs past the end of the data chunk into trailing chunks.
+        long toSkip = Math.min((long) samples * bytesPerFrame,
+            wavDataRemaining - wavDataRemaining % bytesPerFrame);
         long skipped = 0;
         while (skipped < toSkip) {
             long r = wavStream.skip(toSkip - skipped);
             if (r <= 0) break;
             skipped += r;
         }
-        return (int)(skipped / (wavChannels * (wavBitsPerSample / 8)));
+        wavDataRemaining -= skipped;
+        return (int)(skipped / bytesPerFrame);
+    }
+
+    // Skips exactly |n| header bytes. It throws if the stream ends first, so a truncated header is
+    // reported instead of being parsed from the wrong position.
+    private static void skipFully(DataInputStream dis, long n) throws IOException {
+        while (n > 0) {
+            long s = dis.skip(n);
+            if (s <= 0) {
+                // skip() may return 0 before the end, so one byte is read to tell the two apart.
+                if (dis.read() == -1) throw new EOFException("WAV file ends inside a chunk");
+                s = 1;
+            }
+            n -= s;
+        }
     }
 
     // Scans MP3 frame headers to count the total samples.
